Once a replay of a raw file starts, it runs to its end at the recorded pace. Whoever is trying out the exercise screens cannot hold it at an interesting point, and starting again while it runs is ignored.

We want to pause a running replay and later resume it from the same position. Time spent paused must not count towards the recorded spacing between lines. Pausing with nothing running should do nothing, and callers should be able to ask whether a replay is paused. Replays that are never paused must keep their present order and pacing.

The replay is a single thread that sends one line through mHandler, reads the next one, and calls Thread.sleep for the difference between the two values in column 0. From outside there is only start, and it returns early when mRunning is set. So once a file is playing, nothing can hold it, and a second start does not help either.

The need follows from what the class is for. A replay stands in for live sensor data, and anyone checking how the program reacts to one particular stretch wants to hold the feed there, look, and let it continue. Today the lines keep arriving at their recorded times whether anyone is ready or not.

The obstacle is the sleep. A thread inside Thread.sleep looks at no state until the time is up, so a flag alone would act only between lines, and a pause falling in a long gap would lose the rest of that gap. I want a wait that another thread can wake, and that remembers how much of the gap is still owed.

The class already uses its own monitor, because start is synchronized. I keep to that one lock: mPaused is guarded by it, pause and resume change the flag and call notifyAll, and the reader waits on the same object. A separate lock would work too, but it would add an ordering question between two locks for no gain, since waiting releases the monitor and the other holders keep it only briefly.

I considered interrupting the reader thread instead. That would mean keeping a reference to it and then telling a pause apart from a genuine interruption, and the remaining time would still have to be worked out afterwards. Waiting on a condition says directly what is meant.

The waiting and the sending belong in one synchronized step, which I call sendAfterGap. If the reader waited, let go of the monitor and only then sent, a pause could slip in between and still be followed by a line. With both under the lock, no further line is handed to the looper once pause has returned. Posting a message does not wait for its handling, so holding the monitor across it is harmless, and a callback that calls pause itself cannot deadlock against the reader.

This asks for a small shift in the loop. The gap is computed where the sleep stands today, kept in a local variable, and spent at the top of the next pass just before that line goes out. For the first line the gap is 0. The order stays the same: send, read, work out the difference, wait, send. It also means that a pause issued right after start, before the reader has sent anything, holds back the first line, which a wait placed only after sending would miss.

Take two lines stamped 1000 and 2500. At present the reader sends the first, sleeps 1500 ms and sends the second, whatever happens meanwhile. With the new code and no pause, the first goes out with gap 0 and the second after a wait of 1500 ms. If somebody pauses 400 ms into the gap and resumes 10 seconds later, the remaining time is about 1100 ms, so the second line goes out about 11500 ms after the first, having spent 1500 ms unpaused.

For measuring I use SystemClock.uptimeMillis, because it is a steady clock that does not jump when the wall clock is set, and it stands still in deep sleep just as Android's timed waits do. Subtracting the time actually spent, not assuming the whole wait elapsed, also covers spurious wake-ups: the loop simply waits again for what is left. If the gap runs out just as a pause takes hold, the line stays back and goes out immediately on resume.

A decreasing timestamp needs care. With 2500 followed by 2000 the present code calls Thread.sleep with -500, which throws IllegalArgumentException. My loop condition would treat a negative remainder as already finished and quietly send the line, which would change how a bad file behaves. So sendAfterGap checks for this first and throws the same exception type, though with its own message text. The comment above the calculation names sleep as the thing that throws, so its wording has to follow.

There are two quiet cases around the state. Pausing with no replay running returns at once, because otherwise it would be unclear which replay it applies to. A pause can also arrive after the last line has been sent but before mRunning is cleared; it then holds nothing, yet leaves the flag set. That is why start resets mPaused, and why isPaused requires mRunning as well, so a finished replay never reports itself as paused.

Some limits deserve stating in the comments. A line already posted to the looper when pause is called is still delivered, because recalling queued messages would mean losing or reordering data. And a paused replay still counts as running, so start goes on being ignored until it has been resumed and has finished. Someone who pauses and never resumes leaves a waiting thread behind; that is the caller's responsibility, and the comment on start should mention the paused state.

RawDataRunner constructs the simulator with its callback and calls start with the simulation file. Both signatures stay as they are, and a caller that never pauses goes through the same sequence with the same gaps, so nothing there has to change. Connecting the new calls to a button is a separate matter.

A test should use a short file with known gaps and check the spacing with no pause, then pause in the middle of a gap and confirm that nothing new is sent until resume and that only the remainder is waited. It should also cover a pause immediately after start, a pause with nothing running followed by a normal start, a start during a pause being ignored, and a decreasing timestamp still throwing IllegalArgumentException. Timing checks need some tolerance, since neither sleep nor wait is exact.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.BufferedReader;
@@ -14,7 +15,8 @@
 /**
  * Simulates raw data by replaying a comma-separated raw file line by line.
  * The first line of the file is skipped; the first column of each line is
- * its timestamp, used to pace the replay.
+ * its timestamp, used to pace the replay. A running replay can be paused and
+ * resumed; the time spent paused does not count towards the pacing.
  */
 class RawDataSimulator {
 	private Callback mCallback = null;
@@ -42,18 +44,82 @@
 
 	private volatile boolean mRunning = false;
 
-
-	/**
-	 * A second start while a replay runs is ignored. mRunning is cleared in the reader's finally
-	 * block.
+	/**
+	 * Guarded by the monitor of this simulator, which the reader thread waits on.
+	 */
+	private boolean mPaused = false;
+
+	/**
+	 * A second start while a replay runs or is paused is ignored. mRunning is cleared in the
+	 * reader's finally block.
 	 */
 	public synchronized void start(File rawFile) {
 		if (mRunning) {
 			return;
 		}
 
+		// A pause that came too late to hold the previous replay must not hold this one.
+		mPaused = false;
 		mRunning = true;
 		new Thread(new Simulator(rawFile)).start();
+	}
+
+	/**
+	 * Holds the running replay until resume() is called. Ignored if no replay is running. A line
+	 * that was already posted to the looper is still delivered.
+	 */
+	public synchronized void pause() {
+		if (!mRunning) {
+			return;
+		}
+
+		mPaused = true;
+		notifyAll();
+	}
+
+	/**
+	 * Continues a paused replay where it was held. The rest of the interrupted gap is waited
+	 * before the next line is sent. Does nothing if the replay is not paused.
+	 */
+	public synchronized void resume() {
+		mPaused = false;
+		notifyAll();
+	}
+
+	/**
+	 * @return true if a replay is running and currently paused
+	 */
+	public synchronized boolean isPaused() {
+		return mRunning && mPaused;
+	}
+
+	/**
+	 * Waits until the replay has run unpaused for the given time, then posts the line to the
+	 * looper. Both happen under the monitor, so no line is posted once pause() has returned.
+	 *
+	 * @param gapMillis time to the previous line in milliseconds, must not be negative
+	 * @param line line of the raw file
+	 */
+	private synchronized void sendAfterGap(long gapMillis, String line)
+			throws InterruptedException {
+		if (gapMillis < 0) {
+			throw new IllegalArgumentException("Negative gap between lines: " + gapMillis);
+		}
+
+		long remaining = gapMillis;
+		while (mPaused || remaining > 0) {
+			if (mPaused) {
+				wait();
+				continue;
+			}
+
+			// pause() ends this wait early, so only the time really spent is taken off.
+			long startedAt = SystemClock.uptimeMillis();
+			wait(remaining);
+			remaining -= SystemClock.uptimeMillis() - startedAt;
+		}
+
+		mHandler.sendMessage(mHandler.obtainMessage(MSG_RAW_DATA, line));
 	}
 
 	/**
@@ -120,6 +186,8 @@
 				rawDataReader.readLine();
 				String curLine = rawDataReader.readLine();
 				String nextLine = null;
+				// The first line is sent without delay.
+				long gap = 0;
 
 				// If there is no data line, or it is blank, nothing is sent apart from EOF.
 				while (curLine != null && !curLine.isEmpty()) {
@@ -130,17 +198,17 @@
 
 					String[] curData = curLine.split(",");
 
-					mHandler.sendMessage(mHandler.obtainMessage(MSG_RAW_DATA, curLine));
+					sendAfterGap(gap, curLine);
 
 					nextLine = rawDataReader.readLine();
 					if (nextLine == null || nextLine.isEmpty()) {
 						break;
 					}
 
-					// The pause is the column 0 difference in milliseconds, e.g. 1000 then 2500
-					// sleeps 1500 ms. Timestamps must not decrease, because a negative gap makes
-					// sleep throw.
-					Thread.sleep(Long.parseLong(nextLine.split(",")[0]) - Long.parseLong(curData[0]));
+					// The gap is the column 0 difference in milliseconds, e.g. 1000 then 2500
+					// waits 1500 ms before the next line is sent. Timestamps must not decrease,
+					// because a negative gap makes sendAfterGap throw.
+					gap = Long.parseLong(nextLine.split(",")[0]) - Long.parseLong(curData[0]);
 				}
 
 				rawDataReader.close();
